JBindFieldHelper handles one field per call. Code that loads or stores several fields of one object must look the same oref up again for every field, and if a later value cannot be converted, the earlier fields have already been written.

Please add getAll and setAll, taking an array of fields and one parent (a handle or an oref), with values in field order. The parent should be resolved once, and setAll should convert every value before writing any. Differing numbers of fields and values should give a CacheException. The existing single-field methods must behave as they do now.

Every public entry point here takes a single CacheField. JBindCacheField uses it that way: its calls pass one field, the database, and either an instance or an oid. That suits a lone accessor, but a caller that wants to fill or save a whole object has to loop, and each turn of the loop starts from the parent again.

For an oref parent, starting again means a lookup. getRW calls find on the JBindDatabase, getRO calls getCacheObjectUnsafe, and the int version of set calls find once more. Each of them then checks for null and throws "Oref ... is invalid". Reading four fields of oref 17 from a read-write database therefore performs four identical lookups and four identical checks. I do not know how expensive find is; it is probably cheap. The repetition still gains nothing, and it leaves the caller to write the loop.

The write side has the more serious problem. The set method that takes a CacheObject turns the value into a Dataholder and calls setProperty in the same pass, so conversion and writing cannot be pulled apart from outside. Suppose a caller sets a name, then a date, then a number. If the date value is a string that tdh.getDate() cannot interpret, which probably raises an exception, the name has already gone through setProperty. The object is left half updated by a mistake that could have been found before anything was touched.

So the feature is a pair of methods. getAll takes the fields, the database and the parent, and returns an Object array in field order. setAll takes the same three plus an array of values in the same order. I considered returning a map keyed by field name, but parallel arrays let the result of getAll be passed straight to setAll, need no new import, and stay well defined if the same field occurs twice. In that case the last value written stands.

To resolve the parent once, the lookup has to be separate from the access. I move the bodies of getRO and getRW into findRO and findRW, which return the object instead of reading a field from it, and the two public methods become one-line delegations. The choice between handle, read-write oref and read-only oref goes into resolveForRead. The matching choice for writes goes into resolveForWrite. I keep them as two methods because the rules really differ: reads accept a ReadOnlyDatabase, writes to an oref always go through the JBindDatabase cast, and the messages for an unsupported parent are worded differently.

A simpler getAll would just call the existing get in a loop. That would tidy the caller's code and leave the repeated lookups in place. For setAll it would be worse, since a method that accepts all the values together suggests they are checked together. The split between conversion and writing is what makes the feature worth having, so I want it inside this class, where the conversion rules already live.

That split turns the present conversion chain into toDataholder, with the order of its branches unchanged, and a small store method that does the writing. Streams are the awkward case, because they never get a Dataholder: the current branch calls StreamAccessHelper.setStreamValue and returns early. In the new form that branch returns null, and store makes the stream call when the Dataholder is null and the field is a stream. I test both conditions on purpose. Dataholder.create might return null for some value of an ordinary field, and today that null would be handed to setProperty; checking only for null would divert it to the stream helper instead.

Take the write example with concrete values: oref 17, three fields, and the values "Ann", "not a date" and 5. Under the present lines the caller makes three set calls. The first finds oref 17 and writes "Ann", the second finds it again and probably fails in the date conversion, and the third never happens, so "Ann" stays written. With setAll there is one find, then "Ann" is converted, then the date conversion fails, and no setProperty call has been made for any of the three.

The read example is plainer. For oref 17 and two fields on a JBindDatabase, the present code goes through getRW twice and calls find(17) twice. getAll calls find(17) once and reads both fields from the object it returns. If find gives null, the caller still gets a CacheException saying "Oref 17 is invalid", because that check travels with the lookup into findRW.

A few edges need a decision. If the two arrays differ in length, setAll throws a CacheException giving both counts before it resolves the parent. Empty arrays still resolve the parent, so a bad oref is reported even when there is nothing to read or write. An oref parent on a database that is not a JBindDatabase fails the cast on a write exactly as it does today; in setAll that happens before any conversion, so nothing is written. I leave that exception alone, since changing it would alter the single-field methods too.

I also need to be careful about what setAll promises. Converting first protects against values that do not convert, but it is not a transaction. If setProperty rejects the third value, or the stream helper fails on its content, the fields before it remain set. A stream value is not examined during conversion at all, because its branch returns null without looking at it. The method comment says that earlier fields stay written when a write itself fails, so nobody relies on a rollback.

For existing callers nothing should change. The signatures of getRO, getRW, get and the three set methods stay as they are, and the messages move over word for word. In the single-field set, converting and then storing happens in the same order as before. The set that takes an int and the one that takes an Object parent both end up in findRW for an oref, with the same cast and the same invalid-oref text they have now.

Tests should pin down that getAll returns values in field order for a handle, a read-write oref and a read-only oref, and that a counting database sees one lookup for several fields. For setAll, the case that matters most is a failing conversion in the middle, asserting that setProperty is never called. Beside that I want a mismatched length, a stream field between two ordinary ones so that store takes both routes, and a plain single-field stream write to show that the split has not disturbed it.

@@ -4,7 +4,8 @@
  * JBindDatabase.find for a read-write database, or getCacheObjectUnsafe for a read-only one. They
  * then fetch the property and turn it into a Java instance or a typed value. Writes turn the Java
  * value into a Dataholder chosen by field kind and pass it to setProperty, except streams, which
- * go through StreamAccessHelper.
+ * go through StreamAccessHelper. getAll and setAll handle several fields of one parent, which they
+ * resolve only once; setAll converts every value before it writes the first one.
  */
 package com.selberix.cache.jbind;
 
@@ -29,36 +30,60 @@
 public class JBindFieldHelper {
 
     public static Object getRO(CacheField field, SysDatabase db, int oref) throws CacheException {
+        return get(field, findRO(db, oref));
+    }
+
+    private static CacheObject findRO(SysDatabase db, int oref) throws CacheException {
         // The class name is passed as null, so the lookup is by oref alone; a null result is
         // reported as an invalid oref.
         CacheObject obj = db.getCacheObjectUnsafe(null, oref);
         if (obj == null) {
             throw new CacheException("Oref "+oref+" is invalid");
         }
-        return get(field, obj);
+        return obj;
     }
 
     public static Object getRW(CacheField fld,SysDatabase db,int oref) throws CacheException {
+        return get(fld, findRW(db, oref));
+    }
+
+    private static JBindCacheObject findRW(SysDatabase db, int oref) throws CacheException {
         // Read-write lookup goes through the JBindDatabase object map, so the db must be a
         // JBindDatabase or the cast fails.
         JBindCacheObject obj = ((JBindDatabase) db).find(oref);
         if (obj == null) {
             throw new CacheException("Oref "+oref+" is invalid");
         }
-        return get(fld, obj);
+        return obj;
     }
 
     public static Object get(CacheField field,SysDatabase db,Object parent) throws CacheException {
+        return get(field,resolveForRead(db,parent));
+    }
+
+    /**
+     * Reads several fields of one parent, which is resolved only once.
+     * The returned values are in the order of the fields.
+     */
+    public static Object[] getAll(CacheField[] fields, SysDatabase db, Object parent) throws CacheException {
+        CacheObject obj = resolveForRead(db,parent);
+        Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            values[i] = get(fields[i],obj);
+        return values;
+    }
+
+    private static CacheObject resolveForRead(SysDatabase db, Object parent) throws CacheException {
         if (parent instanceof ObjectHandle) {
-            return get(field,((ObjectHandle)parent).getProxy());
+            return ((ObjectHandle)parent).getProxy();
         }
         // An Integer parent is an oref, and the database type picks the read-write or read-only
         // lookup; any other SysDatabase type falls through to the exception below.
         if (parent instanceof Integer) {
             if (db instanceof JBindDatabase)
-                return getRW(field,db,((Integer)parent).intValue());
+                return findRW(db,((Integer)parent).intValue());
             if (db instanceof ReadOnlyDatabase)
-                return getRO(field,db,((Integer)parent).intValue());
+                return findRO(db,((Integer)parent).intValue());
         }
         throw new CacheException("Can not get field value on object of type "+parent.getClass().getName());
     }
@@ -87,6 +112,11 @@
     }
 
     public static void set(CacheField fld, CacheObject obj, Object value) throws CacheException {
+        store(fld,obj,value,toDataholder(fld,value));
+    }
+
+    // Returns null for a stream value, which store writes without a Dataholder.
+    private static Dataholder toDataholder(CacheField fld, Object value) throws CacheException {
         Dataholder dh;
         boolean literal = CacheModifier.isLiteral(fld.getModifiers());
         boolean ref = !literal;
@@ -98,8 +128,7 @@
                 Dataholder tdh = Dataholder.create(value);
                 dh = new Dataholder(Dataholder.DATE,tdh.getDate());
         } else if (fld.isStream()) {
-            StreamAccessHelper.setStreamValue((AbstractCacheField)fld,value,obj);
-            return;
+            return null;
         } else if (literal && value instanceof Collection) { // collection object that represents a list of data
             //this may be a Collection/List etc. We need to convert it to SList
             SList list = new SList();
@@ -108,22 +137,45 @@
             dh = new Dataholder(Dataholder.S_LIST,list);
         } else
             dh = Dataholder.create(value);
-        obj.setProperty(fld.getName(),dh);
+        return dh;
+    }
+
+    private static void store(CacheField fld, CacheObject obj, Object value, Dataholder dh) throws CacheException {
+        if (dh == null && fld.isStream())
+            StreamAccessHelper.setStreamValue((AbstractCacheField)fld,value,obj);
+        else
+            obj.setProperty(fld.getName(),dh);
     }
 
     public static void set(CacheField field, SysDatabase db, int id, Object value) throws CacheException {
         // Here id is an oref, not a persistent Id.
-        JBindCacheObject obj = ((JBindDatabase)db).find(id);
-        if (obj == null)
-            throw new CacheException("Oref "+id+" is invalid");
-        set(field,obj,value);
+        set(field,findRW(db,id),value);
     }
 
     public static void set(CacheField field, SysDatabase db, Object parent, Object value) throws CacheException {
+        set(field,resolveForWrite(db,parent),value);
+    }
+
+    /**
+     * Writes several fields of one parent, which is resolved only once. All values are converted
+     * before the first write; if a write itself fails, the fields before it stay written.
+     */
+    public static void setAll(CacheField[] fields, SysDatabase db, Object parent, Object[] values) throws CacheException {
+        if (fields.length != values.length)
+            throw new CacheException("Can not set "+fields.length+" fields from "+values.length+" values");
+        CacheObject obj = resolveForWrite(db,parent);
+        Dataholder[] dhs = new Dataholder[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            dhs[i] = toDataholder(fields[i],values[i]);
+        for (int i = 0; i < fields.length; i++)
+            store(fields[i],obj,values[i],dhs[i]);
+    }
+
+    private static CacheObject resolveForWrite(SysDatabase db, Object parent) throws CacheException {
         if (parent instanceof ObjectHandle) {
-            set(field,((ObjectHandle)parent).getProxy(),value);
+            return ((ObjectHandle)parent).getProxy();
         } else if (parent instanceof Integer) {
-            set(field,db,((Integer)parent).intValue(),value);
+            return findRW(db,((Integer)parent).intValue());
         } else
             throw new CacheException("Can not set field value for object of type "+parent.getClass().getName());
     }
